An access token is currently treated as good until the very millisecond it expires, so a caller can receive one that dies before its request reaches the backend. Tokens should be renewed shortly before they run out, with proportionally less lead time for short-lived ones. While the old token still works, a failed renewal must not hurt anyone: the caller gets the old token, nobody is signed out before the real expiry, and renewal is not retried on every read. Such failures should be logged. Behaviour once a token has expired stays as it is.

The decision in getAccessToken is a single comparison: if clock.now() is less than current.expiresAt, the stored token goes out, otherwise the session is refreshed and the new token is returned. That is exact about when the token expires, but it ignores that the caller still has to use it. A request takes time to travel, so a token with almost nothing left is handed out as good and is probably refused on arrival.

Concretely, take a session whose expiresAt is 500000. At 499999 the present comparison holds and the stored token is returned with one millisecond to live. At 500000 the comparison fails and a refresh happens. A caller that arrives one millisecond too early is worse off than one that arrives on time, and nothing on the caller's side can tell the two apart, because all it receives is a string.

The obvious small fix is to subtract a margin from expiresAt in that comparison. I don't want that on its own, because the branch behind it ends in getOrThrow and in a refresh that can sign the user out. Moving the threshold would move those consequences too: someone offline with 50 seconds left on a working token would get an exception instead of the token, and a refused refresh would end a session that still works. Renewing ahead of time has to be an optional improvement, while renewing at expiry stays mandatory.

So I separate the two. A new private step, refreshEarly, runs before the existing comparison and acts only when the token is still valid but inside a window before its expiry. If it succeeds, getAccessToken continues with the new session; if it returns null, it continues with the stored one. The comparison and the throwing refresh stay as they are, and they read the clock again. That matters, because a slow early attempt can outlast the token, and the mandatory refresh then still has to happen.

With a window of 60000 and expiresAt 500000, a read at 439999 returns the stored token untouched. A read at 440000 tries an early renewal, and so does one at 499999. If the latter succeeds with an expires_in of 3600 and the clock has not moved, the session's new expiry is 4099999 and the caller gets the new token. If it fails without the clock moving, the caller gets exactly what it gets today. At 500000 the early step declines and the ordinary refresh runs.

The refusal path needs care. Today an ApiException from refreshService leads to a retry with the app's own token, and if the result is still a failure the user is signed out, whatever kind of failure the retry produced. I keep that logic in one place and give refresh an early flag that only suppresses the log line and the sign-out. Splitting the method and checking for ApiException afterwards looks tidier, but it would lose the case where the first answer is a refusal and the retry fails for another reason, which signs out today.

I still want the custom-token retry during an early attempt. If the refresh token is no longer accepted, waiting for expiry does not make it better, and the app's own token can yield a fresh session while the old one still serves. If that also fails, the result is only returned and the session stays. The refresh at expiry then reaches its own verdict with the existing consequences.

tokenProvider is app code and may throw, and the present refresh lets that exception through. At expiry that remains so. In an early attempt it would break a caller that already holds a working token, so I wrap the attempt in runCatching. Doing so would also swallow cancellation, so the failure handler first checks that the coroutine is still active. I prefer that to testing for CancellationException, because a timeout inside the provider is also a CancellationException and should count as an ordinary failure here.

Failed attempts need spacing. Reads run one at a time under the mutex, so without a pause every read during the last minute offline would queue behind its own failing call. After a failure no early attempt starts for 15000 milliseconds. For the session expiring at 500000, a failure at 450000 means reads return the stored token directly until 465000, when one read tries again. The pause never applies to an expired token, since the ordinary refresh does not consult it. The field is only touched inside refreshEarly, which runs under the mutex, so it needs no further synchronisation.

A fixed window is wrong for short-lived tokens. If the backend issued tokens for 60 seconds, a 60-second window would make nearly every read renew again. The reply to a sign-in or refresh carries expires_in, and save already turns it into milliseconds, so save can also derive the window: a tenth of the lifetime, capped at 60000. An expires_in of 3600 reaches the cap, while 300 gives 30000.

Session carries the expiry but not, as far as the constructor call in save shows, the original lifetime. Adding it would probably touch stored sessions, which I don't want for a heuristic. I keep the window in memory instead and start it at the full 60000. A restored short-lived session may therefore be renewed once sooner than necessary, and the save that follows sets the right value. Because sign-in replies also go through save, possibly while another caller is reading a token, the field is volatile. I set it before storing the session, so that a short session is not judged by the longer window.

I considered returning the old token at once and renewing in the background. That would spare one caller a round trip, but the class would need a scope with a lifetime of its own. I also considered a timeout around the early attempt and decided against it: if the backend replaces refresh tokens on use, giving up on a call it has already accepted could leave us holding a spent one. One caller waiting near the end of a token's life is the cheaper price.

For callers, the signature and the null for a signed-out user are unchanged. The access token can now change up to a minute before the stored expiry, and a read in that window can take as long as a refresh. HttpStack signs in through login with CUSTOM_TOKEN_PATH, and that constant stays public with its value. My new constants are private, and the early flag defaults to false, so the plain refresh(current) call behaves as before.

A test with a fake clock should pin the edges at 439999, 440000 and 500000. It should also check that an ApiException inside the window returns the stored token without signing out while the same answer at expiry still signs out, that a throwing tokenProvider does no harm early, and that a second read within 15000 milliseconds of a failure makes no call. One more case should move the clock past expiry during a failing early attempt and expect the ordinary refresh to follow. Finally, a reply with expires_in 300 should not be renewed until 30000 milliseconds remain.

@@ -3,7 +3,8 @@
  * stores it in the repository that the session property reads back. Token reads and refreshes run
  * one at a time under a mutex, so callers racing on an expired token cause a single refresh and
  * the others then read the new token. When a refresh is refused, it retries with the app's own
- * token and signs out if that also fails.
+ * token and signs out if that also fails. A token close to its expiry is refreshed ahead of time;
+ * when that attempt fails, the token stays in use until it really expires.
  */
 package authstate
 
@@ -19,7 +20,9 @@
 import authinternal.Authenticated
 import embedded.EmbeddedWalletManager
 import embedded.wallet.EmbeddedWallet
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -51,9 +54,19 @@
     val sessionStore = SessionStore(repository)
     private val refreshMutex = Mutex()
 
+    /**
+     * How long before its expiry a token is refreshed. A restored session does not tell how long
+     * its token was issued for, so the full window applies until the next save.
+     */
+    @Volatile
+    private var refreshAhead = REFRESH_AHEAD_MILLIS
+
+    /** No early refresh is tried before this time; read and written under the mutex only. */
+    private var nextEarlyAttempt = 0L
+
     init {
         // Hands the refresh service this class's getter, so any token it reads is refreshed first
-        // when expired.
+        // when expired or close to it.
         refreshService.tokens = ::getAccessToken
     }
 
@@ -77,11 +90,17 @@
         repository.authenticated(session!!.copy(user = user))
     }
 
-    /** The access token, refreshed first when expired; null when signed out. */
+    /**
+     * The access token, refreshed first when expired or close to it; null when signed out. While
+     * the stored token still works, a failed refresh is not passed on to the caller.
+     */
     suspend fun getAccessToken(): String? = refreshing {
-        val current = session ?: return@refreshing null
-        // Example: with expiresAt 5000, now 4999 returns the stored token and now 5000 refreshes;
-        // a failed refresh throws out of this call.
+        val stored = session ?: return@refreshing null
+        val current = refreshEarly(stored) ?: stored
+        // Example: with expiresAt 500000 and a window of 60000, now 439999 returns the stored
+        // token, now 440000 tries an early refresh and now 500000 must refresh; only that last
+        // refresh throws out of this call when it fails.
+        // The clock is read again, as a slow early attempt may have outlasted the token.
         if (clock.now() < current.expiresAt) current.accessToken else refresh(current).getOrThrow().accessToken
     }
 
@@ -113,16 +132,38 @@
         it.registry.getOrCreate("io.privy.wallet.EmbeddedWalletManager", ComponentFactory2(it, walletFactory.scope, 22))
     } as EmbeddedWalletManager
 
-    private suspend fun refresh(current: Session): Result<Session> {
+    /**
+     * Renews a token that still works but is inside the refreshAhead window. Null when it is not,
+     * or when the attempt failed; the next attempt then waits EARLY_RETRY_MILLIS, so that offline
+     * callers do not each sit through a failing call.
+     */
+    private suspend fun refreshEarly(current: Session): Session? {
+        val now = clock.now()
+        // An expired token is left to the ordinary refresh, which may sign the user out.
+        if (now < current.expiresAt - refreshAhead || now >= current.expiresAt) return null
+        if (now < nextEarlyAttempt) return null
+        // Also covers a tokenProvider that throws: the caller still has a working token.
+        return runCatching { refresh(current, early = true).getOrThrow() }
+            .onFailure {
+                // A cancelled caller says nothing about the backend, so it does not count.
+                coroutineContext.ensureActive()
+                nextEarlyAttempt = clock.now() + EARLY_RETRY_MILLIS
+                logger.log("Early session refresh failed (${it.javaClass.simpleName}); keeping the current token")
+            }
+            .getOrNull()
+    }
+
+    /** An early refresh never signs out; its failure is only returned, and the one at expiry decides. */
+    private suspend fun refresh(current: Session, early: Boolean = false): Result<Session> {
         var result = refreshService.refresh(current.refreshToken)
         // Only an ApiException leads to the custom-token retry and the sign-out; other failures
         // are returned with the session kept.
         if (result.exceptionOrNull() is ApiException) {
             val token = tokenProvider?.invoke()
-            // With no provider or a null token, the refused result stands and the user is signed
-            // out below.
+            // With no provider or a null token, the refused result stands and, unless the refresh
+            // is early, the user is signed out below.
             if (token != null) result = api.post(CUSTOM_TOKEN_PATH, buildJsonObject { put("token", token) })
-            if (result.isFailure) {
+            if (result.isFailure && !early) {
                 logger.log("Session refresh refused (network ${tracker.currentState.javaClass.simpleName}); signing out")
                 repository.signedOut()
             }
@@ -133,16 +174,33 @@
     /**
      * expires_in is multiplied by 1000 and added to now, so now 1,000,000 and expires_in 3600 give
      * 4,600,000. A missing token, refresh_token, expires_in or user throws.
-     */
-    private suspend fun save(json: JsonObject): Session = Session(
-        json.string("token")!!,
-        json.string("refresh_token")!!,
-        json.string("identity_token"),
-        clock.now() + json["expires_in"]!!.jsonPrimitive.long * 1000,
-        json["user"]!!.jsonObject,
-    ).also { repository.authenticated(it) }
+     * The early refresh window follows from it too: 3600 gives the full 60,000, 300 gives 30,000.
+     */
+    private suspend fun save(json: JsonObject): Session {
+        val lifetime = json["expires_in"]!!.jsonPrimitive.long * 1000
+        val saved = Session(
+            json.string("token")!!,
+            json.string("refresh_token")!!,
+            json.string("identity_token"),
+            clock.now() + lifetime,
+            json["user"]!!.jsonObject,
+        )
+        // Set before storing, so that a short-lived session is not judged by a longer window.
+        refreshAhead = minOf(REFRESH_AHEAD_MILLIS, lifetime / LIFETIME_PER_WINDOW)
+        repository.authenticated(saved)
+        return saved
+    }
 
     companion object {
         const val CUSTOM_TOKEN_PATH = "/auth/custom-token"
+
+        /** The longest time before expiry at which a token is refreshed early. */
+        private const val REFRESH_AHEAD_MILLIS = 60_000L
+
+        /** The early window is at most the token's lifetime divided by this. */
+        private const val LIFETIME_PER_WINDOW = 10
+
+        /** The pause after a failed early refresh. */
+        private const val EARLY_RETRY_MILLIS = 15_000L
     }
 }
